Rotating the device or having the app restored after being killed always reopens this screen on its first tab. The screen can reopen a given tab from saved state, but it never records which tab was showing. It should come back on the tab the user was viewing, including the "More" tab.

Today isIntentValid reads a "channelId" string from the saved-state bundle. selectInitialPage then turns it into a starting page: "XiTimeMore" maps to the last column when the More column was added, a numeric string is matched against column ids, and anything else falls back to index 0. The activity never writes that key, though. Unless the base class happens to store it, which is probably not the case, the bundle arrives without it after recreation. channelId stays null, and the user lands on page 0 whatever tab they had open.

The fix is to override onSaveInstanceState and write the key in exactly the format selectInitialPage already parses. I could save the raw pager index instead, but the column list is fetched again after recreation and may change. The "More" column may also disappear if its switch is turned off. An id survives reordering, and the existing parser handles a missing id by falling back to 0, so the id is the safer thing to store.

A small helper maps a position to that string. It returns null when the position is outside columns or the entry is null. It returns "XiTimeMore" for the column whose type is XI_TIME_MORE_TYPE, checked first because that synthetic column has only a default id. Any other column gives String.valueOf(column.id). I take the position from viewpager.getCurrentItem() rather than currentPosition, because currentPosition only moves inside onPageSelected once a fragment manager exists. The pager's own index is always current. If the state is saved before the first load finishes, the helper gives null, and I fall back to the channelId that is already held. That way a second recreation during loading does not lose the choice. The doc comment on channelId also needs to say where the value is written.

Take a user on the page for column id 12 at index 1 who rotates the device. Today the bundle lacks "channelId" and the screen reopens at index 0. With the change, "12" is saved, and selectInitialPage finds id 12 again and selects index 1. On the More page, "XiTimeMore" is saved; it reopens the last page if the switch is still on and falls back to 0 otherwise. A test should cover both cases and the save-before-load case.

@@ -76,7 +76,8 @@
     private static final long XI_TIME_PARENT_ID = 997L;
 
     /**
-     * Restored only from saved state in isIntentValid; names the page to open first, either as a
+     * Written by onSaveInstanceState from the page being shown and restored only from saved state
+     * in isIntentValid; names the page to open first, either as a
      * numeric column id or as "XiTimeMore".
      */
     private String channelId;
@@ -134,6 +135,29 @@
             channelId = savedInstanceState.getString("channelId");
         }
         return super.isIntentValid(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being shown so a recreated screen reopens it through selectInitialPage;
+        // before any page exists the previously restored channelId is kept.
+        String savedChannelId = channelIdAt(viewpager != null ? viewpager.getCurrentItem() : -1);
+        if (savedChannelId == null) {
+            savedChannelId = channelId;
+        }
+        if (savedChannelId != null) {
+            outState.putString("channelId", savedChannelId);
+        }
+    }
+
+    private String channelIdAt(int position) {
+        // Uses the same format selectInitialPage parses: "XiTimeMore" or a numeric column id.
+        if (position < 0 || position >= columns.size()) return null;
+        ColumnData column = columns.get(position);
+        if (column == null) return null;
+        if (column.type == XI_TIME_MORE_TYPE) return "XiTimeMore";
+        return String.valueOf(column.id);
     }
 
     @Override
